equals and hashCode in ParityBean each spell out the same ten fields by hand, with a temporary variable and a null check for every object field. The two lists have to match for equal beans to hash alike, yet nothing but care keeps them matching, and a field added to one is easily forgotten in the other. Please have the compared fields stated in a single place that both methods rely on. Which beans count as equal, and the hash value each bean gives, must stay exactly as they are today.

ParityBean decides equality field by field. Six int getters are compared with !=, then standardParityCnt, fluctuateParityCnt, updateTime and parityCnt each go through a pair of Object locals and a null-aware ternary. hashCode then walks the same ten getters in the same order, multiplying by 59 at each step and adding either the int itself or the object's hash, with 43 standing in for null.

The weakness is that the set of fields exists twice. The header comment says equal beans always hash alike, and that holds only while the two hand-written sequences agree. If someone adds a field to hashCode and forgets equals, two beans that compare equal can hash differently, and a HashMap or HashSet quietly loses entries. The reverse slip is milder, just extra collisions, but it is still a mistake that nobody would spot when reading one method alone.

The bulk also hides what matters. The four object comparisons are the same expression with different names, each repeating its name several times, which is where a copy-and-paste slip would sit unnoticed. The interesting facts, that null equals null and that the hash steps are order-sensitive, are buried between those repetitions.

I want one private method, comparedFields, that returns the ten values as an Object array in the order hashCode uses now. equals becomes Arrays.equals over the two arrays, and hashCode becomes a loop over one array. Adding a field then means adding one entry, and the two methods cannot drift apart, because neither has a list of its own any more.

The obvious lighter option is Objects.equals per field together with Objects.hash. I reject Objects.hash because it multiplies by 31 and counts null as 0, so practically every hash would change, and the hash is meant to stay put. Objects.equals per field would tidy the ternaries, but it would leave two separate field lists, which is the actual problem. Keeping the loop in hashCode explicit lets me retain 59 and 43.

The ints are the part to be careful about, since they are boxed on their way into the array. Integer.hashCode returns the int value, so a boxed endAfId adds exactly what the primitive adds now. Integer.equals compares by value, so there is no trap with boxed references outside the small-number cache, as there would be if I compared the elements with ==. Arrays.equals calls equals on the elements, which is what I need.

Take a bean with endAfId 2 and gatewayCode 7 and everything else unset. Today the first two steps give 1*59+2 = 61 and 61*59+7 = 3606, and the zero id and afId then take it to 212754 and 12552486. In the loop the first entry is Integer 2 and the second is Integer 7, so the running result passes through the same 61, 3606, 212754 and 12552486. The four null objects at the end add 43 each, before and after, and int overflow wraps identically because the arithmetic is the same.

For equality, take two beans that differ only in standardParityCnt, one null and the other BigDecimal.ZERO. The present ternary sees null on one side and non-null on the other and returns false; Arrays.equals does the same for that pair of elements. With null on both sides, both forms move on to the next field. A parityCnt of 5 against 5.0 is unequal either way, because both paths end in BigDecimal.equals, which looks at scale.

One thing does differ inside: equals now reads all ten getters on both beans before comparing, where today it stops at the first mismatch. It also allocates two small arrays and some boxed ints per call, and hashCode allocates one. The getters are called just as before, so a subclass that overrides one still has its value respected. These beans carry device settings that are handled a few at a time, so the cost is probably irrelevant; a hot loop comparing many thousands of them would be the case to reconsider.

The class is Serializable, so I also think about what a new member does to its serialized form. The default serialVersionUID calculation leaves out private methods, and no field is added, so existing serialized data is not affected by this. The settings screen also rebuilds a ParityBean from JSON, so the method is private and deliberately has no get prefix; a mapper that goes by getters has no reason to treat it as a property. The packet code and the fragments use only the getters and setters, whose signatures I leave alone.

Some comments have to move with the code. The header's remark about reading the fields in the same order should point to the shared list instead. The note in equals about the int fields being checked first loses the separate checks it sits beside, so it goes, while the one about nulls remains. The warning that moving a step changes the hash now belongs above the list, since that is where somebody would do the moving. The worked example stays in hashCode beside the arithmetic it explains.

A test should pin the hash against a value computed independently with the 59 and 43 recurrence, once with every object field null and once with all ten fields set to distinct values, so that a reordered entry is noticed. For equals, I would start from two identical full beans and change one field at a time, expecting inequality for each of the ten, which catches an entry missing from the list. Null against zero, and 5 against 5.0, round it off.

@@ -1,13 +1,14 @@
 /*
  * Holds one record tying a gatewayCode to a range startAfId..endAfId and a single afId, with three
  * BigDecimal counts, an update time and a serial number. Fluent setters return this for chaining.
- * equals and hashCode read all ten fields in the same order, so equal beans always hash alike.
- * toString lists the fields in yet another order.
+ * equals and hashCode both work from the one list of ten fields in comparedFields, so equal beans
+ * always hash alike. toString lists the fields in yet another order.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ParityBean implements Serializable {
     /**
@@ -33,6 +34,26 @@
     private int serialNo;
     private int afId;
 
+    /**
+     * The ten fields that make up the value of a bean, listed once for both equals and hashCode.
+     * The order makes no difference to equals, but it does to hashCode: moving an entry changes
+     * every hash computed afterwards.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.getEndAfId(),
+                this.getGatewayCode(),
+                this.getId(),
+                this.getAfId(),
+                this.getStartAfId(),
+                this.getSerialNo(),
+                this.getStandardParityCnt(),
+                this.getFluctuateParityCnt(),
+                this.getUpdateTime(),
+                this.getParityCnt()
+        };
+    }
+
     protected boolean canEqual(final Object other) {
         // A subclass overriding canEqual can refuse equality with plain ParityBean instances;
         // equals invokes it on the other object.
@@ -45,56 +66,23 @@
         if (!(o instanceof ParityBean)) return false;
         final ParityBean other = (ParityBean) o;
         if (!other.canEqual((Object) this)) return false;
-        // The six int fields are checked before the object fields. Reordering these checks does
-        // not change the result, only which mismatch ends the comparison first.
-        if (this.getEndAfId() != other.getEndAfId()) return false;
-        if (this.getGatewayCode() != other.getGatewayCode()) return false;
-        if (this.getId() != other.getId()) return false;
-        if (this.getAfId() != other.getAfId()) return false;
-        if (this.getStartAfId() != other.getStartAfId()) return false;
-        if (this.getSerialNo() != other.getSerialNo()) return false;
-        final Object this$standardParityCnt = this.getStandardParityCnt();
-        final Object other$standardParityCnt = other.getStandardParityCnt();
         // Two nulls count as equal here, and null against any BigDecimal, zero included, does not.
-        if (this$standardParityCnt == null ? other$standardParityCnt != null : !this$standardParityCnt.equals(other$standardParityCnt))
-            return false;
-        final Object this$fluctuateParityCnt = this.getFluctuateParityCnt();
-        final Object other$fluctuateParityCnt = other.getFluctuateParityCnt();
-        if (this$fluctuateParityCnt == null ? other$fluctuateParityCnt != null : !this$fluctuateParityCnt.equals(other$fluctuateParityCnt))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$parityCnt = this.getParityCnt();
-        final Object other$parityCnt = other.getParityCnt();
-        if (this$parityCnt == null ? other$parityCnt != null : !this$parityCnt.equals(other$parityCnt)) return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Unlike the checks in equals, the order of the steps here determines the value: each step
-        // computes result * 59 + part. With endAfId 2 and gatewayCode 7, the first two steps give
-        // 1*59+2 = 61 and 61*59+7 = 3606. Moving a step changes every hash computed afterwards.
+        // The order of the entries in comparedFields determines the value: each step computes
+        // result * 59 + part. With endAfId 2 and gatewayCode 7, the first two steps give
+        // 1*59+2 = 61 and 61*59+7 = 3606.
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getEndAfId();
-        result = result * PRIME + this.getGatewayCode();
-        result = result * PRIME + this.getId();
-        result = result * PRIME + this.getAfId();
-        result = result * PRIME + this.getStartAfId();
-        result = result * PRIME + this.getSerialNo();
-        final Object $standardParityCnt = this.getStandardParityCnt();
-        // Null counts contribute 43; non-null ones use BigDecimal.hashCode, which like equals
-        // depends on scale.
-        result = result * PRIME + ($standardParityCnt == null ? 43 : $standardParityCnt.hashCode());
-        final Object $fluctuateParityCnt = this.getFluctuateParityCnt();
-        result = result * PRIME + ($fluctuateParityCnt == null ? 43 : $fluctuateParityCnt.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $parityCnt = this.getParityCnt();
-        result = result * PRIME + ($parityCnt == null ? 43 : $parityCnt.hashCode());
+        for (final Object field : this.comparedFields()) {
+            // An int field contributes its own value, which is what Integer.hashCode returns.
+            // Nulls contribute 43; non-null counts use BigDecimal.hashCode, which like equals
+            // depends on scale.
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
